The record-to-task lookup and the record translation decide a lot quietly. A null answer can mean any of three things: no record was given, the record is an upload that is not in the pool, or a download rebuild produced nothing. A caller cannot tell which. A rebuilt download also does not say whether its remote path was taken as a dentry id or as a path. We want low-level diagnostics for these decisions, and for how many translated infos came from the cache, so lookup problems can be traced without changing any result.

Today `getTaskFromTaskInfo` returns null in two distinct situations. One is when the record itself is null. The other is when the pool has no task for the record's id and the record's type equals `TransmitType.UPLOAD.getValue()`. For any other type it rebuilds a download from the record. It passes the remote path to `fromDentryId` only when the path matches the `DENTRY_ID` pattern, and otherwise passes null. None of these branches leaves a trace. The single-query and batch-query builders both call this method and only see the task or null, so "why did I get no task" has no answer at runtime. Whether a remote string was read as a dentry id is also invisible, and a near-miss (wrong length, stray character) silently downgrades to a path-based download.

`translate` has the same blind spot. It takes the pooled `TransmitTaskInfo` when `TaskInfoPool` has one, otherwise it creates one by type, and then refreshes it from the record. Nothing records how many infos were reused or created. If `createByType` ever returns null for an unexpected type, which is probably possible for a type it does not know, the next call fails with a bare NullPointerException and no mention of the offending type.

The class has no logger at all. The sensible choice is `java.util.logging` from the standard library: it needs no new dependency and the class currently calls no logging facility I could reuse. Routine decisions go at FINE so they cost nothing in normal runs. The two situations that indicate something wrong go at WARNING: a download rebuild that yields null, and a missing info type. I guard the multi-argument FINE calls with `isLoggable` so the argument arrays are not built when the level is off. Ids are passed through `String.valueOf`, because MessageFormat would otherwise insert grouping separators if the id happens to be numeric.

To log the branches cleanly I split the lookup into an early return for a pooled hit, a download branch and an upload branch. The outcomes are unchanged. A pooled task is returned as before. A non-upload miss is rebuilt with exactly the same builder arguments. An upload miss still returns null. The dentry test moves into a local `byDentry`, so the pattern is evaluated once and the same decision is both logged and used. In `translate` I only count created infos and log after the loop. The warning sits right before the unchanged `initFromTaskInfo` call, so a null info still fails the same way, just with a message first.

As an example, take an unpooled download record with remote "0a1b2c3d-0000-1111-2222-333344445555". Today it silently builds a task through `fromDentryId` with that string. With the change it builds the same task and, at FINE, reports the task id, the service name, the remote and byDentry=true. With remote "/docs/a.txt" the task is again the same, built with a null dentry id, and the message shows byDentry=false. An unpooled upload record still yields null, now with a FINE line saying the upload is not pooled.

For `translate`, a list of three records where one is cached gives the same three infos as today. The new FINE line reads "3 records, 1 from cache, 2 created".

A test should pin down that results are identical in every branch. That means a pooled hit, an upload miss returning null, a dentry-shaped download and a path-shaped download each built as before, and a null record returning null. A handler attached to the class's logger can check that the upload miss and the byDentry flag are reported. Nothing else in the program needs to change, since every signature and return value stays the same.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nd.sdp.android.im.transmit_sdk.common.enumConst.TransmitType;
 import nd.sdp.android.im.transmit_sdk.task.TaskInfoPool;
@@ -20,6 +22,8 @@
 
     private static final String DENTRY_ID = "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}";
 
+    private static final Logger LOGGER = Logger.getLogger(TransmitSdkTool.class.getName());
+
     private TransmitSdkTool() {
     }
 
@@ -31,13 +35,28 @@
     @SuppressWarnings("unchecked")
     public static IAsyncTask<ITransmitTaskInfo> getTaskFromTaskInfo(TaskInfo info) {
         if (info == null) {
+            LOGGER.fine("getTaskFromTaskInfo: no record given");
             return null;
         }
         IAsyncTask<ITransmitTaskInfo> task = TaskPool.INSTANCE.getTask(info.getTaskId());
-        if (task == null && info.getTaskType() != TransmitType.UPLOAD.getValue()) {
+        if (task != null) {
+            LOGGER.log(Level.FINE, "getTaskFromTaskInfo: pooled task found for {0}", String.valueOf(info.getTaskId()));
+            return task;
+        }
+        if (info.getTaskType() != TransmitType.UPLOAD.getValue()) {
             String remote = info.getRemotePath();
+            boolean byDentry = remote != null && remote.matches(DENTRY_ID);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "getTaskFromTaskInfo: rebuilding download {0} from record, service={1}, remote={2}, byDentry={3}",
+                        new Object[]{String.valueOf(info.getTaskId()), info.getServiceName(), remote, byDentry});
+            }
             task = (IAsyncTask) TaskBuilderFactory.download(info.getServiceName(), remote, info.getLocalFilePath(), info.getTag(), null, null)
-                    .fromDentryId(remote != null && remote.matches(DENTRY_ID) ? remote : null).build();
+                    .fromDentryId(byDentry ? remote : null).build();
+            if (task == null) {
+                LOGGER.log(Level.WARNING, "getTaskFromTaskInfo: rebuilding download {0} gave no task", String.valueOf(info.getTaskId()));
+            }
+        } else {
+            LOGGER.log(Level.FINE, "getTaskFromTaskInfo: upload {0} is not pooled, no task", String.valueOf(info.getTaskId()));
         }
         return task;
     }
@@ -47,14 +66,24 @@
      */
     public static List<ITransmitTaskInfo> translate(List<TaskInfo> taskInfos) {
         List<ITransmitTaskInfo> infos = new ArrayList<>();
+        int created = 0;
         for (TaskInfo taskInfo : taskInfos) {
             TransmitTaskInfo info = TaskInfoPool.INSTANCE.getTransmitInfoFromCache(taskInfo.getTaskId());
             if (info == null) {
                 info = TransmitTaskInfo.createByType(taskInfo.getTaskType());
+                created++;
+                if (info == null) {
+                    LOGGER.log(Level.WARNING, "translate: no info for task type {0} of {1}",
+                            new Object[]{String.valueOf(taskInfo.getTaskType()), String.valueOf(taskInfo.getTaskId())});
+                }
             }
             info.initFromTaskInfo(taskInfo);
             infos.add(info);
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "translate: {0} records, {1} from cache, {2} created",
+                    new Object[]{infos.size(), infos.size() - created, created});
+        }
         return infos;
     }
 }
